The milestone helper only ever reports whole kilometres. Whatever a run covers after its last full kilometre is dropped. A 1.25 km jog yields one milestone and nothing for the last 250 m, and a run shorter than a kilometre yields nothing. Summary screens therefore cannot show the final split, meaning its time, pace, steps, heart rate, climb, energy and end position. Callers need a way to get that trailing partial split, worked out the same way as the whole-kilometre milestones. The existing whole-kilometre results and marathon results must stay exactly as they are today.

Today `walk` goes through the track, starting from a copy of `points` with `extra` appended. For each point it adds the `predist` segment to a running `distance`. Whenever the segment reaches the next multiple of 1000 m, it interpolates a `MileStonePoint` at the crossing fraction `f`. After the inner loop it carries the rest of the segment into `distance`, `climb` and `energy`. At the end it returns only `result`. All the state it has built up is thrown away: the distance past the last kilometre, `lastTime` and `lastSteps` at the last crossing, the carried `climb` and `energy`, and the `bpmSum`/`bpmCount` of points since that crossing. That state is exactly what a summary of the unfinished kilometre needs. No public method can reach it, because `generateMileStonePoints` and `calculateMileStoneLatLng` both consume only the list.

A concrete case shows the gap. Take three points. The first has time 0. The second has `predist` 950 and time 300. The third has `predist` 300 and time 390. At the second point the segment does not reach 1000, so `distance` becomes 950. At the third point `f = (1000 - 950) / 300 = 1/6`, which gives `time = 300 + 90/6 = 315`. So km 1 is stamped at 315 s with `dur` 315, `distance` is pushed to 1000 and `done` becomes 1/6. The loop then checks `1000 + 300 * 5/6 = 1250` against 2000 and stops, and the carry-over makes `distance` 1250. The last 250 m and 75 s exist inside `walk` and then vanish. A track of only the first two points is worse: it returns an empty list, so a short run has no split data at all.

I want one new public method that builds a single `MileStonePoint` for that tail from the same walk, or returns null when there is no tail. It should not be folded into the existing list. Callers treat list positions as kilometre numbers. `generateMileStonePoints` skips `existing.size()` entries of the recomputed list, and the result screen probably tests `milestonePoints.size() >= 21` and `>= 42` before it shows the marathon entries. A partial entry appended to that list would be persisted by the engines as if it were a finished kilometre, and on the next call it would shift the skip count. A separate method keeps all current results identical.

To reach the carried state, `walk` has to return more than a list. One option is a second, duplicated walking loop just for the tail. That would be wrong: the two copies would drift, and the tail must start exactly where the last interpolated crossing left off. I would rather leave the loop as it is. The method ends by packing its local variables into a small private holder, `Walk`, together with the last point of the track. `generateMileStonePoints` and `calculateMileStoneLatLng` then read `.milestones` from it, so their output is unchanged. The loop body does not change at all, and only the `return result;` line turns into building the holder. I capture the values at that one spot, after the final carry-over, instead of threading a mutable object through every statement. That keeps the risky arithmetic untouched.

The partial milestone takes its numbers from the holder. The leftover distance is `distance - milestones.size() * 1000.0`. The duration is `(long) last.getTime() - (long) lastTime`, truncated the same way the loop truncates whole kilometres, so adding the tail's `dur` to the milestone `dur` values gives the truncated finish time. The time field is the last point's time. Steps are `last.getSteps() - lastSteps`, and cadence is steps times 60 over `dur` with the same zero-duration guard. Average heart rate comes from `bpmSum / bpmCount`, which at that point counts only positive bpm values since the last crossing. Climb and energy are the carried totals, with energy cast to float as in the loop. The position is the last point's own latitude and longitude. A latitude of 0 still means no position and stores 0 for both. `local_id` is the last point's, as the loop uses `cur`'s. `km` is `milestones.size() + 1`, the number of the kilometre the runner is partway through.

Speed needs care. For whole kilometres the loop uses `3600.0 / dur`, which is km/h for exactly 1000 m. For the tail the distance is not 1000 m, so speed is `leftover * 3.6 / dur`. For 1000 m this reduces to the same `3600 / dur`, so the units stay consistent. `MileStonePoint` has no distance setter in this file, so the partial distance is best documented as following from `sp * dur / 3600` km. I state that in the method's javadoc rather than invent a field the entity may not have.

For the example above the new method returns km 2, time 390, `dur` `390 - 315 = 75`, and `sp = 250 * 3.6 / 75 = 12` km/h. For the two-point track it returns km 1, time 300, `dur` 300, and `sp = 950 * 3.6 / 300 = 11.4`. Its steps and energy are the whole track's, since nothing was reset. Both lists from the existing methods stay as they are today: one milestone in the first case, none in the second.

The null cases need thought. An empty track leaves `last` null and `distance` 0. A single point leaves `distance` 0. Both must return null. A track that ends exactly on a kilometre needs a check too. With one segment of `predist` 1000, `f` is exactly 1, `distance` becomes 1000 and the carry-over adds `segment * 0`, so the leftover is 0. With longer tracks the interpolation `distance += segment * (f - done)` can land a hair above the boundary through rounding. That would turn into a phantom partial split of almost zero metres with a zero or one-second duration. So I treat any leftover at or below 1e-6 m as none. The real data is in metres, so that tolerance cannot hide a genuine tail.

Negative `predist` values are another case. The existing carry-over subtracts them from `distance`, and I leave that behaviour alone. If the leftover ends up at or below zero, the method simply returns null and does not report a negative split.

`extra` works as it does for the other public methods. The latest not-yet-stored point is appended to a copy, so during a live run the tail reaches the freshest position and the caller's list is never changed. The marathon code with its static fields is unrelated and stays as it is.

Documentation has to follow the change. The file header and the Chinese class comment gain a sentence saying that the remainder after the last whole kilometre can be summarised as one partial milestone. The carry-over comment at the bottom of the loop gets a note that, at the end of the track, those carried values make up the partial milestone. The new method's javadoc, written in the same Chinese style as its neighbours, explains `km`, how to recover the distance, and when null comes back.

Tests should pin down the following. The 950/300 track gives `dur` 75 and `sp` 12 with km 2. A track under a kilometre gives km 1 with `dur` equal to the last point's truncated time. An exact 1000 m track, an empty list and a single point all give null. Heart rate counts only points with a positive bpm after the last crossing. Climb and energy carry only the share after the crossing. A zero latitude on the last point gives 0/0. Passing `extra` includes it without changing `points`. Finally, `generateMileStonePoints` and `calculateMileStoneLatLng` return the same lists as before for the same inputs.

@@ -4,7 +4,8 @@
  * cumulative dist, while milestones add up each point's predist segment. A segment that crosses a
  * boundary is split at the crossing fraction f, and time, steps, climb, energy and position are
  * interpolated linearly with f. Marathon results are held in static fields, so generateMaraPoint
- * must run before the getters are read.
+ * must run before the getters are read. The distance left after the last whole kilometre can also
+ * be summarised as one partial milestone taken from the end of the track.
  */
 package com.fenvavo.run.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 由轨迹点推算每公里的里程碑和半马/全马时刻。点的 dist/predist 为米，time 为开始后的秒数，steps 为累计步数，
  * prealt/preenergy 为该段的爬升和能量；跨过整公里的那一段按比例插值。
+ * 最后一个整公里之后不足一公里的部分可另外汇总为一个不完整的里程碑。
  */
 public class MarathonPointHelper {
 
@@ -74,7 +76,7 @@
      * existing 之后的里程碑（每整公里一个）。extra 为尚未存入 points 的最新点，可为 null。
      */
     public static List<MileStonePoint> generateMileStonePoints(List<Point> points, List<MileStonePoint> existing, Point extra) {
-        List<MileStonePoint> all = walk(points, extra);
+        List<MileStonePoint> all = walk(points, extra).milestones;
         // Milestones are recomputed from the start of the track, and the first existing.size() are
         // skipped; the min keeps subList in range when existing holds more than are computed now.
         return new ArrayList<>(all.subList(Math.min(existing.size(), all.size()), all.size()));
@@ -85,13 +87,81 @@
      */
     public static List<LatLng> calculateMileStoneLatLng(List<Point> points, Point extra) {
         List<LatLng> latLngs = new ArrayList<>();
-        for (MileStonePoint mp : walk(points, extra)) {
+        for (MileStonePoint mp : walk(points, extra).milestones) {
             latLngs.add(new LatLng(mp.getLat(), mp.getLng()));
         }
         return latLngs;
     }
 
-    private static List<MileStonePoint> walk(List<Point> points, Point extra) {
+    /**
+     * 最后一个整公里之后、尚未满一公里的那一段，汇总成一个里程碑；km 为这段所在公里的序号，
+     * 这段的距离为 sp * dur / 3600 公里。没有剩余距离（轨迹为空、只有一个点或正好停在整公里上）时返回 null。
+     * extra 同上，可为 null。
+     */
+    public static MileStonePoint generatePartialMileStonePoint(List<Point> points, Point extra) {
+        Walk state = walk(points, extra);
+        // Whatever lies past the last whole kilometre is the partial distance; a tiny remainder
+        // left by rounding at an exact kilometre boundary counts as none.
+        double leftover = state.distance - state.milestones.size() * 1000.0;
+        if (state.last == null || leftover <= 1e-6) {
+            return null;
+        }
+        Point last = state.last;
+        double steps = last.getSteps() - state.lastSteps;
+        // The partial kilometre runs from the last crossing to the end of the track, with both
+        // times truncated the same way as for whole kilometres.
+        long dur = (long) last.getTime() - (long) state.lastTime;
+
+        MileStonePoint mp = new MileStonePoint();
+        mp.setKm(state.milestones.size() + 1);
+        mp.setTime((long) last.getTime());
+        mp.setDur(dur);
+        // Metres over seconds become km/h, for example 250 m in 75 s gives 12; for a whole
+        // kilometre this is the same 3600 / dur used for the other milestones.
+        mp.setSp(dur == 0 ? 0 : leftover * 3.6 / dur);
+        mp.setSteps((int) steps);
+        mp.setStepf(dur == 0 ? 0 : (int) (steps * 60 / dur));
+        mp.setAvgbpm(state.bpmCount == 0 ? 0 : state.bpmSum / state.bpmCount);
+        mp.setClimb(state.climb);
+        mp.setEnergy((float) state.energy);
+        // The position is the end of the track, and a latitude of 0 again means no position.
+        boolean located = last.getLat() != 0;
+        mp.setLat(located ? last.getLat() : 0);
+        mp.setLng(located ? last.getLng() : 0);
+        mp.setLocal_id(last.getLocal_id());
+        return mp;
+    }
+
+    /**
+     * 一次遍历的结果：整公里里程碑，以及最后一个整公里之后留下的距离、时间、步数和累计值。
+     */
+    private static final class Walk {
+        final List<MileStonePoint> milestones;
+        final double distance;
+        final double lastTime;
+        final double lastSteps;
+        final double climb;
+        final double energy;
+        final int bpmSum;
+        final int bpmCount;
+        // The last point of the track, or null when the track is empty.
+        final Point last;
+
+        Walk(List<MileStonePoint> milestones, double distance, double lastTime, double lastSteps,
+             double climb, double energy, int bpmSum, int bpmCount, Point last) {
+            this.milestones = milestones;
+            this.distance = distance;
+            this.lastTime = lastTime;
+            this.lastSteps = lastSteps;
+            this.climb = climb;
+            this.energy = energy;
+            this.bpmSum = bpmSum;
+            this.bpmCount = bpmCount;
+            this.last = last;
+        }
+    }
+
+    private static Walk walk(List<Point> points, Point extra) {
         // A copy is used so that appending extra never changes the caller's list.
         List<Point> track = new ArrayList<>(points);
         if (extra != null) {
@@ -162,11 +232,15 @@
                 bpmCount = 0;
             }
             // The part of the segment after the last crossing carries over into the next
-            // kilometre's distance, climb and energy.
+            // kilometre's distance, climb and energy; at the end of the track these carried
+            // values make up the partial milestone.
             distance += segment * (1 - done);
             climb += cur.getPrealt() * (1 - done);
             energy += cur.getPreenergy() * (1 - done);
         }
-        return result;
+        // The state after the final carry-over is kept so the partial milestone starts exactly
+        // where the last whole kilometre ended.
+        return new Walk(result, distance, lastTime, lastSteps, climb, energy, bpmSum, bpmCount,
+                track.isEmpty() ? null : track.get(track.size() - 1));
     }
 }
